When a native ad is loaded before the mediation SDK's config has arrived, the request is deferred through the config callback, and that path misbehaves. Each early loadAd call registers the callback again. The callback is never unregistered. When it fires, it assumes a request is still pending. A repeated or late config notification can start duplicate loads, throw away an ad that is already ready, or crash on a request that has already finished. A deferred request should load exactly once, and later config notifications should not affect the ad.

In loadAd, when TTMediationAdSdk.configLoadSuccess() is false, the request is deferred: unifiedAd and loadListener are stored, and configCallback is passed to TTMediationAdSdk.registerConfigCallback. Nothing records that this has happened. So every loadAd call made before the config arrives registers the same callback again. Nothing in this class ever unregisters it.

The callback itself is written as if it runs once, for exactly one pending request. configLoad sets nativeAd to null and calls unifiedAd.loadAd with a fresh NativeAdLoadCallback. It does not check unifiedAd, and it does not check whether a request is actually waiting. NativeAdLoadCallback and NativeExpressListener both set ad.unifiedAd to null once a load resolves or a render fails. So after the first deferred load completes, unifiedAd is null, and any further configLoad call throws a NullPointerException.

If configLoad fires again after a successful load, it is harmful even when unifiedAd happens to be set again. It nulls nativeAd, which drops an ad that isReady was reporting as ready.

Take two loadAd calls made before config arrives. Today configCallback is registered twice. If the SDK keeps both registrations, which it probably does, configLoad runs twice, and the same unifiedAd gets two loadAd requests. Whichever NativeAdLoadCallback answers first reports to loadListener and clears it. The second answer then overwrites nativeAd or clears unifiedAd behind the first.

Take a single deferred load that succeeded. nativeAd holds the ad and unifiedAd is null. Any later config notification reaches configLoad and crashes on unifiedAd.loadAd. With the change, the callback is no longer registered by then. Even a stale call returns early, because no request is waiting.

I want one registration to serve one deferred request. I am adding a private flag, waitingForConfig, that is true exactly while configCallback is registered on our behalf. The deferring branch of loadAd registers only when the flag is false, and sets it. A later call made while still waiting just replaces unifiedAd and loadListener, as today. The callback, when it fires, uses the newest of them. That matches what the existing comment already promises about configLoad using the unifiedAd created in loadAd.

A small helper, stopWaitingForConfig, clears the flag and calls TTMediationAdSdk.unregisterConfigCallback, the counterpart of the registration call the file already makes. configLoad first returns if the flag is false, which guards against a stale notification. Otherwise it calls the helper before loading, and it returns early if unifiedAd is null. Unregistering from inside the callback is the usual pattern with this SDK, but whether the SDK tolerates removal during dispatch still has to be checked.

There is also a race on the direct path. The config may already report success when loadAd runs, while our registered callback has not yet been dispatched. Without care, that callback would then fire against the unifiedAd the direct path just created and issue a second request. So the direct branch also calls stopWaitingForConfig before loading. That is a no-op when nothing is waiting.

I considered making configLoad merely null-safe and leaving the registration alone. That avoids the crash but still lets every later config notification null out a ready nativeAd and start another load. Dropping the registration is the only way to make the callback stop mattering once its job is done.

I also looked at destroy. It only clears nativeAd, empties the container and hides it, and the object is meant to be reused for a fresh load. A deferred request that completes after destroy behaves like a direct request that completes after destroy does today. So I leave destroy out of this.

Nothing a caller passes changes. The failure messages stay the same, and the early-return paths for a null ttAdSlot and an already-held nativeAd are untouched. Callers notice only that a deferred load now produces at most one request and one report, and that config notifications after it no longer disturb a loaded ad.

A test with a fake SDK should check three things. Two loadAd calls before config lead to one registration and one loadAd on the unified ad. A second configLoad after a successful load neither throws nor clears nativeAd. A loadAd on the direct path, made while a registration is still pending, unregisters it.

The class header and the comment above configCallback in initAd get a sentence on the single registration, so they stay accurate.

@@ -3,7 +3,8 @@
  * slot's position and size. The constructor runs initAd, which builds the slot, overlay and config
  * callback only when the shared config state is initialized and adId is non-empty; otherwise
  * ttAdSlot stays null and loadAd fails at once. loadAd requests an ad directly or, before the SDK
- * config has arrived, defers the request to configCallback. NativeAdLoadCallback and
+ * config has arrived, defers the request to configCallback, which is registered at most once per
+ * deferred request and unregistered when it fires. NativeAdLoadCallback and
  * NativeExpressListener then write results back into the public fields.
  */
 package com.zalvaza.sdk.pangle;
@@ -37,6 +38,11 @@
     public FrameLayout container;
     public TTSettingConfigCallback configCallback;
     /**
+     * True while configCallback is registered with the SDK for a deferred request. It is
+     * registered at most once and unregistered as soon as it fires or is no longer needed.
+     */
+    private boolean waitingForConfig;
+    /**
      * Caller callback for the pending request; NativeAdLoadCallback reports to it once and then
      * nulls it.
      */
@@ -67,12 +73,24 @@
         unifiedAd = new TTUnifiedNativeAd(activity, adId);
         loadListener = loadCallback;
         if (TTMediationAdSdk.configLoadSuccess()) {
+            // A deferred request whose callback has not fired yet is dropped, so the ad is not
+            // requested a second time when it does.
+            stopWaitingForConfig();
             nativeAd = null;
             unifiedAd.loadAd(ttAdSlot, new NativeAdLoadCallback(this));
-        } else {
+        } else if (!waitingForConfig) {
             // Before config arrives the request is deferred, and configLoad then uses the
-            // unifiedAd created just above.
+            // unifiedAd created just above. The callback is registered only once; a later call
+            // made while it waits just replaces unifiedAd and loadListener.
+            waitingForConfig = true;
             TTMediationAdSdk.registerConfigCallback(configCallback);
+        }
+    }
+
+    private void stopWaitingForConfig() {
+        if (waitingForConfig) {
+            waitingForConfig = false;
+            TTMediationAdSdk.unregisterConfigCallback(configCallback);
         }
     }
 
@@ -112,10 +130,18 @@
         if (TextUtils.isEmpty(adId)) {
             return;
         }
-        // loads the ad once the mediation config has arrived
+        // loads the deferred ad once the mediation config has arrived, then stops listening so
+        // later config notifications cannot start another load or clear a ready ad
         configCallback = new TTSettingConfigCallback() {
             @Override
             public void configLoad() {
+                if (!waitingForConfig) {
+                    return;
+                }
+                stopWaitingForConfig();
+                if (unifiedAd == null) {
+                    return;
+                }
                 nativeAd = null;
                 unifiedAd.loadAd(ttAdSlot, new NativeAdLoadCallback(PangleNativeAd.this));
             }
